When importing a crawler file list fails, the worker thread stops without saying why. The user cannot tell a missing FileList.int from a bad index path. Also, if closing the file list fails, the run log is never closed. Failures should be reported and both streams always closed.

The worker's run method catches ItemNotFoundException and IOException from processFileList and calls abort straight away. Nothing is printed, so the import thread just disappears. Both causes are realistic. A missing FileList.int in the index directory gives a FileNotFoundException from the FileInputStream constructor. An index with no path throws ItemNotFoundException before anything is opened, and loadExtList probably throws it too when the extension list is missing. The caller builds the importer and moves on, so the user is left with an empty or half-written log and no hint of the cause.

The finally block has a second weakness. It closes fis and then out inside one try, so an IOException from fis.close() jumps to the empty catch and out.close() never runs. The log stream named by fileName then stays open until it is garbage collected. The comment there says close failures are ignored, and that intent stays: each stream gets its own try, so one failure no longer stops the other close. I will reword the comment to say this.

For reporting, I print to System.err in run, just before abort. I could wrap the exceptions or rethrow them, but run is a Runnable body on a thread nobody joins, so nothing would receive them. Stopping the worker is still right, and the message only has to come before it. The message holds the exception itself, because the FileNotFoundException text already carries the full path. I do not assume ItemNotFoundException has a message constructor, so the null-path throw stays as it is. The text for that case is general: the index data was not found. That covers both the null path and a missing extension list. The javadoc on run needs to mention the report.

Example: an index directory without FileList.int. Today the thread stops and prints nothing. Afterwards stderr shows a line with the IOException, including ".../FileList.int (No such file or directory)", and then the thread aborts as before. If fis.close() throws after a full run, today out is left open. Afterwards out is still closed. A test should cover a missing FileList.int and check the stderr output. It should also check that the log file can be deleted or reopened after a run.

@@ -197,14 +197,21 @@
 		}
 		finally
 		{
+			// Close failures are ignored, but each stream is closed on its own so that a
+			// failure closing the file list does not leave the log file open.
 			try
 			{
-				// Close failures are ignored.
 				fis.close();
-				if( out != null )
-					out.close();
 			}
 			catch( IOException ex ){}
+			if( out != null )
+			{
+				try
+				{
+					out.close();
+				}
+				catch( IOException ex ){}
+			}
 		}
 
 		// if terminating abnormally kill the crawler
@@ -246,8 +253,8 @@
 	}
 
 	/**
-	 * A null index path or an I/O error, such as a missing FileList.int, leads to abort. Other
-	 * exceptions propagate.
+	 * A null index path or an I/O error, such as a missing FileList.int, is reported on
+	 * System.err and then leads to abort. Other exceptions propagate.
 	 */
 	public void run()
 	{
@@ -257,10 +264,12 @@
 		}
 		catch ( ItemNotFoundException ie )
 		{
+			System.err.println( "FileListImporter: index data not found, file list not processed: " + ie );
 			abort();
 		}
 		catch ( IOException ie )
 		{
+			System.err.println( "FileListImporter: file list import failed (log " + fileName + "): " + ie );
 			abort();
 		}
 	}
